Opening a homework's details is tied to the row position rather than to the homework, so cached details can land on the wrong item when the list behind the adapter shifts. A freshly inflated row never shows details that are already open. A recycled row can keep an empty but visible detail area and the wrong button icon. Two quick taps can stack the same details twice. The open or closed state should follow each homework and look the same on every row, new or recycled. Reopening a collapsed homework should reuse its already loaded details instead of asking the server again.

Today the adapter remembers loaded details in hwMap, a map from list position to HomeWork. An entry doubles as the "this row is expanded" flag, and collapsing throws the entry away. The detail button's own label is the other half of the state: the click handler compares the trimmed button text with the show-less text to decide whether to collapse or to fetch. So the state lives in two places, the map and the label, and neither is keyed by the thing the user actually opened.

Keying by position is the root weakness, and the existing field comment admits it: an entry belongs to whatever item sits at that position. The activity builds the adapter with a list and keeps a reference to the adapter. If that list probably gains or loses an item in front of an expanded one and the list is refreshed, the cached details are re-shown under a different homework's title. With A at 0 and B at 1, expanding A stores {0 → A's detail}. If a new item C is then inserted in front, so the list reads C, A, B, binding position 0 draws C's header with A's body text and pictures, and A at position 1 appears collapsed.

The other problems come from where the state is applied. Only the recycled branch of getView looks into hwMap. A newly inflated row never does, so a position that has cached details but gets a brand new row shows the look-detail label with nothing open. The recycled branch also resets only part of the detail UI: it empties detailLayout and sets the label and a text size of 10, but leaves detailLayout's visibility and the compound drawable alone. An expanded row recycled to a position without a cache therefore keeps a visible, empty detail area and the show-less icon next to a look-detail label, and its text size differs from the 11 that the collapse path uses.

Repeated taps are a further gap. Until the first reply arrives the label still reads look-detail, so a second tap starts a second getBoardInfo request. Each reply runs showDetail, which appends views, against the same holder, so the body text and thumbnails appear twice.

I want a single source of truth keyed by homework id. hwMap becomes a map from hwId to HomeWork and holds loaded details whether or not they are currently open. A new HashSet, expandedIds, records which homeworks are open. A row is drawn open only when its id is in expandedIds and its detail is cached; in every other case it is drawn collapsed. This separation is what makes reuse possible: collapsing just removes the id from expandedIds. When the same homework is tapped again, its cached detail is shown without a new request.

I considered the smaller fix the file itself hints at: keep position keys and also call the cache lookup from the new-row branch. That fixes the fresh-row case but not the shifting-list case, and it keeps the label comparison as state. I also considered tracking in-flight requests to block a second tap. The callback base class only gives me onConnectSucc here, so I have no reliable place to clear a pending flag when a request fails, and a stuck flag would lock the button forever. Guarding on arrival is safe instead: if a reply comes for a homework that is already open, it returns without touching the row.

The binding becomes uniform. After both the new-row and recycled-row branches, getView reads hwId once from the item, stores it on the holder as boundHwId (replacing boundPosition), and calls a bindDetail helper. bindDetail always clears detailLayout first. It then either calls showDetail with the cached detail or calls showCollapsed. showCollapsed sets the full collapsed look: empty and GONE detail area, the look-detail label, text size 11 and the selec_chekdetail_btn1 icon. The same helper backs the collapse tap, so the two paths can no longer drift apart. The recycled branch keeps resetting the header fields but no longer handles the detail area itself. For a new row the inflated layout's defaults are probably already collapsed, so applying the collapsed look there should be harmless and removes any doubt.

The detail click now reads state from expandedIds instead of the button text. If the id is open, it collapses. If the id is closed but cached, it adds the id and rebinds the row. Otherwise it calls getBoardInfo exactly as before, with the same arguments apart from the id source. The AsyncCallback still passes the holder and the position to its superclass, since that constructor takes an Integer. The homework id travels in a new final field on the callback.

On success the callback keeps its existing parsing and its toast for malformed JSON. The null checks are folded into a hasBody helper that also requires at least one body entry. That matches today's visible behaviour: a detail with an empty body never opened the row, and since the label stayed unchanged, the next tap fetched again. Keeping such details out of the cache preserves that re-fetch. A detail with a body is cached and its id is marked open even if the holder now shows something else. It is rendered only when TextUtils.equals confirms boundHwId still names the requested homework. TextUtils is already imported, and its equals also copes with a null id.

With the earlier example, after the new design A's detail is stored under A's id. When C is inserted in front, position 0 binds C, finds C is not open, and draws it collapsed. Position 1 binds A, finds it open and cached, and draws A's details there. For the double tap, the first reply caches the detail, opens A and renders. The second reply sees A already in expandedIds and returns, so the views appear once.

One edge case remains. If the user collapses between two replies for the same homework, the late second reply reopens it. That is rare and harmless, and far better than duplicated views. The ids of homeworks removed from the list stay in the map and set; they are small and simply never match a bound row again. Two rows carrying the same hwId would share their state, which seems right for identical homeworks.

showDetail keeps its append-only loop. Its final block still checks for a body, but bindDetail only calls it with one, so I reword that comment. The file header, the hwMap comment, the callback comment and the ViewHolder comment all describe position keys or drop-on-collapse, so each must be rewritten to match. hwMap keeps its name but changes key type. It is package-private and only this adapter uses it as far as I can tell, but that still has to be checked across the package. The adapter's constructor is unchanged, so both places in the activity that build it still compile.

A test should pin down several things. A detail is shown under the homework that requested it after the list shifts. A freshly inflated row for an open homework comes up open. A recycled row bound to a closed homework ends up with a GONE detail area and the btn1 icon. A second reply for an open homework adds no views. Collapsing and reopening issues no second getBoardInfo call. A reply with an empty body leaves the row collapsed and lets the next tap fetch again.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of homework entries into rows that show the creator's picture, name, title,
  * creation date and blog count, each with a write button, an expand/collapse detail button and a
- * row click. A detail request goes through HttpRequestUtilMethod.getBoardInfo, and its
- * AsyncCallback parses the reply into a HomeWork and caches it in hwMap under the row position. If
- * the holder still shows that position, the callback also hands the HomeWork to showDetail, which
- * builds text and picture views inside the row. Recycled rows re-show cached details, so a row
- * stays expanded while scrolling until the user collapses it, which drops the cache entry. A row
- * click loads the board list, and AsyncCallbackBlogList opens BloglistActivity with it.
+ * row click. Detail state follows the homework id, not the list position: hwMap caches loaded
+ * details by id and expandedIds records which homeworks are open. A detail request goes through
+ * HttpRequestUtilMethod.getBoardInfo, and its AsyncCallback parses the reply into a HomeWork,
+ * caches it and marks the homework open; if the holder still shows that homework, the callback
+ * also renders it, and showDetail builds text and picture views inside the row. Every bound row,
+ * new or recycled, is put into the open or collapsed state of its homework, so an open row stays
+ * open while scrolling or after the list shifts. Collapsing only closes the row; the cached
+ * detail is reused when it is opened again. A row click loads the board list, and
+ * AsyncCallbackBlogList opens BloglistActivity with it.
  */
 package cn.com.alvatix.adapter;
 
@@ -46,6 +49,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeWorksListAdapter extends BaseAdapter {
@@ -70,10 +74,16 @@
 	LinearLayout.LayoutParams lp;
 	
 	/**
-	 * Loaded details keyed by list position; an entry means that row was expanded. Keys follow
-	 * positions, not homework ids, so an entry belongs to whatever item sits at that position.
-	 */
-	HashMap<Integer,HomeWork> hwMap=new HashMap<Integer, HomeWork>();
+	 * Loaded details keyed by homework id. An entry stays after its row is collapsed, so opening
+	 * it again needs no new request. Only details with at least one body entry are kept.
+	 */
+	HashMap<String,HomeWork> hwMap=new HashMap<String, HomeWork>();
+	
+	/**
+	 * Ids of the homeworks whose details are open. A row is drawn open only when its id is here
+	 * and its detail is in hwMap.
+	 */
+	HashSet<String> expandedIds=new HashSet<String>();
 	
 	/**
 	 * 构造
@@ -130,29 +140,16 @@
 			viewHolder.dividImg=(ImageView)convertView.findViewById(R.id.divid_img);
 			convertView.setTag(viewHolder);
 		}else{
-			// A recycled row still shows the previous item, so every field, the detail views and
-			// the button label are reset before binding.
+			// A recycled row still shows the previous item, so every field is reset before
+			// binding; the detail area and the button are set by bindDetail below, for new and
+			// recycled rows alike.
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.homeWorksImag.setImageBitmap(null);
 			viewHolder.homeWorksTitle.setText("");
 			viewHolder.homeWorksNickName.setText("");
 			viewHolder.homeWorksCreatedDate.setText("");
 			viewHolder.homeWorksTotalblogs.setText("0");
-			viewHolder.detailLayout.removeAllViews();
-			viewHolder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
-			viewHolder.checkDetailBtn.setTextSize(UtilsMethods.px2sp(context, 10));
-			// If the new position has a cached detail, it is rebuilt at once so an expanded row
-			// stays expanded after scrolling; the removeAllViews above keeps it from being
-			// appended to the old views.
-			if(hwMap!=null){
-				HomeWork hw=hwMap.get(position);
-				if(hw!=null)
-					showDetail(hw,viewHolder);
-			}
-		}
-		// Recorded so that a late detail reply can tell whether this holder still shows the row
-		// that asked for it.
-		viewHolder.boundPosition=position;
+		}
 		//最后一项不显示分隔线
 		if(position==(homeworks.size()-1)){
 			viewHolder.dividImg.setVisibility(View.GONE);
@@ -161,6 +158,11 @@
 		}
 		//初始化数据显示
 		final HomeWorks homeWorks = homeworks.get(position);
+		final String hwId=homeWorks.getHwId();
+		// Recorded so that a late detail reply can tell whether this holder still shows the
+		// homework that asked for it; then the row takes that homework's open or collapsed state.
+		viewHolder.boundHwId=hwId;
+		bindDetail(viewHolder,hwId);
 		String homeWorksImag = homeWorks.getImageSrc();
 		String homeWorksTitle = homeWorks.getTitle();
 		String homeWorksUsername = homeWorks.getUserName();
@@ -196,21 +198,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				String homeworkId=homeWorks.getHwId();
-				// The button label doubles as state: the show-less text means the details are
-				// open, so the click collapses them and forgets the cached entry. Any other label
-				// starts a fetch whose callback gets this holder and position so it can cache and
-				// render the result.
-				if(LanguageContent.getText("TopicList_Show_Less")
-						.equals(holder.checkDetailBtn.getText().toString().trim())){
-					if(hwMap!=null)
-						hwMap.remove(position);
-					holder.detailLayout.removeAllViews();
-					holder.detailLayout.setVisibility(View.GONE);
-					holder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
-					holder.checkDetailBtn.setTextSize(UtilsMethods.px2sp(context, 11));
-					holder.checkDetailBtn.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.selec_chekdetail_btn1, 0, 0, 0);
+				// The open set, not the button label, says whether the details are showing. An
+				// open homework is collapsed and keeps its cached detail for next time. A closed
+				// homework with a cached detail opens at once. Only one without a cached detail
+				// asks the server, whose callback gets this holder, position and id so it can
+				// cache and render the result.
+				if(expandedIds.contains(hwId)){
+					expandedIds.remove(hwId);
+					showCollapsed(holder);
+				}else if(hwMap.containsKey(hwId)){
+					expandedIds.add(hwId);
+					bindDetail(holder,hwId);
 				}else{
 					//联网获取信息
 					HttpRequestUtilMethod
@@ -218,8 +216,8 @@
 							true,
 							5,
 							context,
-							homeworkId,
-							new AsyncCallback(holder,position)
+							hwId,
+							new AsyncCallback(holder,position,hwId)
 					);
 				}
 			}
@@ -245,31 +243,40 @@
 	}
 	
 	/**
-	 * Handles a detail reply; the holder comes back as callBackObj and the position as obj.
+	 * Handles a detail reply; the holder comes back as callBackObj and the position as obj, and
+	 * hwId names the homework the request was made for.
 	 */
 	class AsyncCallback extends AsyncNet.AsyncNetCallback{
 		
-		public AsyncCallback(Object obj, Integer position) {
+		private final String hwId;
+		
+		public AsyncCallback(Object obj, Integer position, String hwId) {
 			super(obj, position);
+			this.hwId=hwId;
 		}
 
 		@Override
 		public void onConnectSucc(String succStr) {
 			try {
 				Gson gson = new Gson();
-				// A null parse result or a reply without a result is ignored silently; only
-				// malformed JSON shows a toast.
+				// A null parse result, a reply without a result or a detail without body entries
+				// is ignored silently, so a later tap asks again; only malformed JSON shows a toast.
 				HomeWorkInfo homeWorkInfo= gson.fromJson(succStr, HomeWorkInfo.class);
 				HomeWork homework=homeWorkInfo != null ? homeWorkInfo.getResult() : null;
-				if(homework!=null){
-					// Cached even if the row has since been recycled, so the details appear when
-					// that position is bound again.
-					hwMap.put((Integer)obj, homework);
+				if(hasBody(homework)){
+					// A reply for a homework that is already open, such as the second of two quick
+					// taps, changes nothing, so its details are not drawn twice.
+					if(expandedIds.contains(hwId))
+						return;
+					// Cached and marked open even if the row has since been recycled, so the
+					// details appear when that homework is bound again.
+					hwMap.put(hwId, homework);
+					expandedIds.add(hwId);
 					ViewHolder rowHolder=(ViewHolder)callBackObj;
-					// Renders only if the holder still shows the requesting position; otherwise
+					// Renders only if the holder still shows the requesting homework; otherwise
 					// another item's row would receive these details.
-					if(rowHolder.boundPosition==(Integer)obj)
-						showDetail(homework,rowHolder);
+					if(TextUtils.equals(rowHolder.boundHwId,hwId))
+						bindDetail(rowHolder,hwId);
 				}
 			} catch (JsonSyntaxException e) {
 				ShowToastCenterUtil.showToast(context.getApplicationContext(),
@@ -277,6 +284,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether a loaded detail has at least one body entry, the only kind that can be shown open.
+	 */
+	private boolean hasBody(HomeWork homework){
+		if(homework==null)
+			return false;
+		List<BodyContent> bodys=homework.getBody();
+		return bodys!=null&&bodys.size()>0;
+	}
+	
+	/**
+	 * Puts a row into the state of the homework it shows: the detail views are cleared, then
+	 * rebuilt when the homework is open and its detail is cached; otherwise the row is drawn
+	 * collapsed. Clearing first keeps views of an earlier item or render from piling up.
+	 */
+	private void bindDetail(ViewHolder holder,String hwId){
+		holder.detailLayout.removeAllViews();
+		HomeWork hw=expandedIds.contains(hwId) ? hwMap.get(hwId) : null;
+		if(hw!=null){
+			showDetail(hw,holder);
+		}else{
+			showCollapsed(holder);
+		}
+	}
+	
+	/**
+	 * Draws a row collapsed: an empty, hidden detail area and the look-detail label and icon.
+	 */
+	private void showCollapsed(ViewHolder holder){
+		holder.detailLayout.removeAllViews();
+		holder.detailLayout.setVisibility(View.GONE);
+		holder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
+		holder.checkDetailBtn.setTextSize(UtilsMethods.px2sp(context, 11));
+		holder.checkDetailBtn.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.selec_chekdetail_btn1, 0, 0, 0);
 	}
 	
 	/**
@@ -324,9 +368,8 @@
 				}
 			}
 		}
-		// The detail area opens and the button switches to show-less only when there was at least
-		// one body entry; with a null or empty body the row stays collapsed even though the detail
-		// is cached.
+		// Callers pass only details with at least one body entry, so the detail area opens and the
+		// button switches to show-less; the check stays as a guard against an empty body.
 		if(tempBodies!=null&&tempBodies.size()>0){
 			callBackObj.detailLayout.setVisibility(View.VISIBLE);
 			callBackObj.checkDetailBtn.setText(LanguageContent.getText("TopicList_Show_Less"));
@@ -386,7 +429,7 @@
 	}
 	
 	/**
-	 * Cached child views of one row, plus boundPosition, the list position the row currently
+	 * Cached child views of one row, plus boundHwId, the id of the homework the row currently
 	 * shows.
 	 */
 	public class ViewHolder {
@@ -399,6 +442,6 @@
 		private Button checkDetailBtn;
 		private LinearLayout detailLayout;
 		private ImageView dividImg;
-		private int boundPosition;
+		private String boundHwId;
 	}
 }
